A video-only constraint stream has just two output limits today: 640 per side when the constraints are live-viewable, and none otherwise. Code that creates one for a small tile or preview cannot ask for a smaller picture, so more pixels than needed are encoded. Let the creator pass an optional per-side limit, which also works without live-viewable constraints but never raises the live limit of 640. The encoder settings and the predicted size must both follow it, and the limit in force should be readable. Streams created without it must behave exactly as now.

The cap on output size is decided inside the constructor from one input, `constraints.videoLiveViewable`. If it is set, `maxDimension` becomes 640; if not, it stays 0, which means no cap. Nothing else the creator passes can move it. Someone who wants a 320-pixel preview gets 640 with live-viewable constraints, or the full source size without them.

That one local value feeds two things that have to agree. It goes into the codec parameters through `setMaxDimension`, and it shapes `expectedSize`, which ends up in the sample video metadata. The transcoder store keeps a list of these streams and asserts that the constraints accept a stream's sample metadata, so a limit that reached only the encoder would leave the prediction wrong. I want the extra limit folded in before either consumer reads the value, so that both follow it without separate handling.

The limit could instead live on the constraints object, next to `videoLiveViewable`. That is a wider change, because the constraints also decide acceptability and would probably need a new rule there. Here the need is only that the creator can ask for less, so a second constructor with one extra int is enough. The existing constructor keeps its signature and delegates with the no-cap value, so current callers compile and get the same result.

The two limits combine simply. The constraints give a base limit of 640 or none. A positive request replaces "none", and otherwise the smaller of the two wins. A request can therefore tighten the live limit but not loosen it. That matters because live-viewable constraints would probably reject a larger prediction, and the store's assertion would then fail.

Take a 1920x1080 source with live-viewable constraints. Today the cap is 640 and the predicted size is 640x640, because each side is capped on its own. Through the existing constructor that stays so. With a request of 320 the cap becomes 320, the prediction becomes 320x320, and 320 is also what the codec parameters receive. With a request of 1000 the minimum is still 640, so the outcome matches today's.

Without live-viewable constraints the same source has a cap of 0 today and predicts 1920x1080. A request of 800 gives a cap of 800 and a prediction of 800x800, while no request leaves 1920x1080. A 320x240 source under a cap of 640 stays 320x240, since the per-side minimum never enlarges anything. I am leaving the per-side rule alone: a prediction that keeps the picture's shape would change what existing streams report, and that is a separate question.

Zero already means "no cap" here, so it is the natural value for "no request". I treat negative requests the same way rather than throwing. The request is only looked at after the base constructor has run, and failing at that point could leave a half-built stream behind if the base class has already attached itself to something. The parameter's documentation states this. Very small positive values pass through untouched; whether the encoder copes with a cap of a few pixels still has to be checked by whoever wants one.

Reuse needs some care. A stream made with a limit of 320 predicts a small frame, and later live-viewable constraints would probably accept it, since it is well under 640. A viewer expecting the usual size could then be handed the smaller picture. That choice belongs to the store, but it can only be made if the stream says what cap it runs under, so I keep the value in a field and offer a getter. Anything that starts passing a smaller limit should look at that getter before sharing the stream.

Some wording and constants have to move along with this. The literal 640 becomes a named constant, and so does the zero, because the zero now appears in the delegation, the combining rule and the size test. The explanation that a zero cap keeps the source frame size moves to that constant. The comment about 1920x1080 predicting 640x640 holds only for a cap of 640 once other caps exist, so it has to say so, and the header should mention the smaller cap.

A test should pin the cap and the predicted size together. With live-viewable constraints and a 1920x1080 source, no request must give 640 and 640x640, 320 must give 320 and 320x320, and 1000 must give 640 again. Without live-viewable constraints, no request must give a cap of 0 and the source size, and 800 must give 800x800. A negative request should match no request in both cases. It is also worth asserting that the codec parameters carry the same cap as the getter, since keeping those two in step is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-only transcoding stream whose output matches a set of constraints. The target
  * codec comes from the constraints or defaults to H.264, and live-viewable constraints cap each
- * output dimension at 640. The predicted output is exposed as sample video and stream metadata,
+ * output dimension at 640. The creator may ask for a smaller cap, which also applies when the
+ * constraints set none. The predicted output is exposed as sample video and stream metadata,
  * which the transcoder store compares against later constraints to decide reuse. The overridden
  * hooks tell the base class to transcode video, ignore audio and use one fixed set of client codec
  * parameters.
@@ -21,6 +22,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class VideoConstraintTranscodingStream extends BaseTranscodingAvStream {
+    // Largest allowed side of live-viewable output, in pixels.
+    private static final int LIVE_MAX_DIMENSION = 640;
+    // A zero cap leaves the expected size at the source frame size.
+    private static final int NO_MAX_DIMENSION = 0;
+
+    private int maxDimension;
     private Codec codec;
     private ClientCodecParams codecParams;
     private VideoStreamMetadata sampleVideoMetadata;
@@ -33,6 +40,24 @@
                                             AvStreamMetadata srcStreamMetadata,
                                             AvStreamConstraints constraints,
                                             Object mutex) {
+        this(src, executor, codecManager, name, srcVideoMetadata, srcStreamMetadata, constraints, mutex,
+                NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param requestedMaxDimension cap in pixels for each side of the output. It can lower the cap
+     *                              that the constraints imply but never raise it. Zero or a negative
+     *                              value asks for no cap beyond that of the constraints.
+     */
+    public VideoConstraintTranscodingStream(ManagedAvStream src,
+                                            ScheduledExecutorService executor,
+                                            CodecManager codecManager,
+                                            String name,
+                                            VideoStreamMetadata srcVideoMetadata,
+                                            AvStreamMetadata srcStreamMetadata,
+                                            AvStreamConstraints constraints,
+                                            Object mutex,
+                                            int requestedMaxDimension) {
         super(src, executor, codecManager, name, mutex);
         setParameters(false, false, true, null);
 
@@ -41,15 +66,11 @@
         } else {
             codec = Codec.H264;
         }
-        // A zero cap leaves the expected size at the source frame size.
-        int maxDimension = 0;
-        if (constraints.videoLiveViewable) {
-            maxDimension = 640;
-        }
+        maxDimension = chooseMaxDimension(constraints.videoLiveViewable, requestedMaxDimension);
         Dimension srcSize = srcVideoMetadata.getSafeFrameSize();
-        // Each side is capped on its own, so a 1920x1080 source predicts 640x640, while a 320x240
-        // source stays 320x240.
-        Dimension expectedSize = maxDimension == 0 ? srcVideoMetadata.getSafeFrameSize()
+        // Each side is capped on its own, so with a cap of 640 a 1920x1080 source predicts 640x640,
+        // while a 320x240 source stays 320x240.
+        Dimension expectedSize = maxDimension == NO_MAX_DIMENSION ? srcVideoMetadata.getSafeFrameSize()
                 : new Dimension(Math.min(maxDimension, srcSize.width), Math.min(maxDimension, srcSize.height));
         codecParams = new ClientCodecParams.Builder()
                 .setQuality(PlayQuality.STANDARD)
@@ -89,6 +110,23 @@
         return codec;
     }
 
+    /**
+     * Returns the cap in pixels on each side of the output, or zero if there is none. A stream with
+     * a requested cap can be smaller than later constraints would allow.
+     */
+    public int getMaxOutputDimension() {
+        return maxDimension;
+    }
+
+    // The smaller cap wins, so a request can never exceed the live-viewable limit.
+    private static int chooseMaxDimension(boolean liveViewable, int requested) {
+        int limit = liveViewable ? LIVE_MAX_DIMENSION : NO_MAX_DIMENSION;
+        if (requested <= 0) {
+            return limit;
+        }
+        return limit == NO_MAX_DIMENSION ? requested : Math.min(limit, requested);
+    }
+
     public VideoStreamMetadata getSampleVideoMetadata() {
         return sampleVideoMetadata;
     }
